A FlowLineGroupKey can be built or updated with a NaN flowLineNumber or lineNumber, and nothing complains. Such a key cannot be ordered. compareTo treats a NaN line number as tied with every other value, so in the TreeMaps of a flow file the key silently lands on, or replaces, an unrelated data line. The ordering also stops being consistent. The fault shows up much later as wrong or missing lines, far from its cause. A NaN line number should be refused where it enters the key, with a message that names the offending field.

Today every constructor that takes a flowLineNumber copies it straight into the field. The one constructor that takes a lineNumber does the same, and so do setFlowLineNumber and setLineNumber. None of them checks the value. compareTo orders keys with a pair of strict comparisons per field: greater returns 1, less returns -1, and otherwise it moves on. For NaN both comparisons are false, so a NaN flowLineNumber counts as a tie and the decision passes to lineNumber. A NaN lineNumber passes it straight to the final raw sortOrder comparison.

Take new FlowLineGroupKey(1, Double.NaN) compared with new FlowLineGroupKey(26, 2.0). Both sortOrders are 0, so the first branch is skipped. NaN > 2.0 and NaN < 2.0 are both false. Both lineNumbers are 0.0, and sortOrderCompare is 0, so compareTo returns 0. Put into a TreeMap, the NaN key overwrites the entry for flow line 2.0 and would do the same for flow line 5.0. That breaks transitivity: 2.0 sorts before 5.0, yet both "equal" the NaN key. The map's behaviour then depends on which nodes the search happens to visit.

The equals comment already notes that a NaN line number never matches itself. So equals says the NaN key differs from everything while compareTo says it matches almost everything. No outcome here is useful, and nothing in this class would treat NaN as a meaningful line position. The right response is to refuse the value with an IllegalArgumentException. A caller that wants such a key has made a mistake, and the mistake should be reported at the point it happens.

I could put the check in compareTo and throw when either side is NaN. That would catch the problem at TreeMap.put, which compares the new key even against an empty map. But the exception would come from deep inside the collection, far from the code that built the key, and it would also fire during lookups. Checking at the entry points is earlier and clearer. So I add one private static helper, requireOrderable, which takes the field name and the value. It returns the value unchanged, or throws with a message such as "FlowLineGroupKey flowLineNumber must not be NaN; a NaN value cannot be ordered among flow file data lines". Each constructor that receives a flowLineNumber or lineNumber assigns through it, and both setters do too. Returning the value keeps each assignment a single line in the existing style.

The copy constructor copies from a key that has already been checked, so it needs no check of its own. The no-argument constructor leaves both numbers at 0.0, which is fine. sortOrder and groupCounter are ints and cannot be NaN. I deliberately leave infinities alone. Positive and negative infinity compare correctly with > and <, so they do not break the ordering. Rejecting them would change behaviour for no ordering reason.

With the new lines, new FlowLineGroupKey(1, Double.NaN) throws IllegalArgumentException naming flowLineNumber and never reaches a map. new FlowLineGroupKey("A", 1, 2.0, Double.NaN) throws naming lineNumber. Ordinary keys are unaffected. new FlowLineGroupKey(26, 2.0) still compares as 0 with new FlowLineGroupKey("999", 99, 2.0), and the existing compareTo results between finite keys stay as they are. The int-versus-double overload choice is untouched, since only the assignments change.

Two comments need updating. The equals comment's remark about NaN becomes misleading, so it should say that NaN cannot reach that point. The constructor javadoc should state the new rule. The deserializer builds keys through the (int, double) constructor and setLineNumber using Double.parseDouble. Stored data holding "NaN" would therefore now fail to read with this message instead of producing a broken key. That probably cannot occur for keys that went through the serializer, because such keys could only carry NaN if they were broken already.

A test should assert that each public constructor accepting a double line number throws IllegalArgumentException for Double.NaN, and that both setters do the same. It should check that the message names the field. It should also confirm that a finite key, including one with -0.0 or an infinite lineNumber, still constructs and compares exactly as before.

@@ -19,11 +19,12 @@
 
     /**
      * Any field a constructor does not set stays 0 or null, and a zero sortOrder leaves ordering
-     * to the line numbers.
+     * to the line numbers. Every constructor and setter rejects a NaN flowLineNumber or lineNumber
+     * with an IllegalArgumentException, since such a key cannot be ordered against any other.
      */
     public FlowLineGroupKey(int groupCounter, double flowLineNumber) {
         this.groupCounter = groupCounter;
-        this.flowLineNumber = flowLineNumber;
+        this.flowLineNumber = requireOrderable("flowLineNumber", flowLineNumber);
     }
 
     /**
@@ -32,27 +33,27 @@
      */
     public FlowLineGroupKey(String groupPoolCode, int groupCounter, double flowLineNumber, int sortOrder) {
         this.groupCounter = groupCounter;
-        this.flowLineNumber = flowLineNumber;
+        this.flowLineNumber = requireOrderable("flowLineNumber", flowLineNumber);
         this.sortOrder = sortOrder;
         this.groupPoolCode = groupPoolCode;
     }
 
     public FlowLineGroupKey(String groupPoolCode, int groupCounter, double flowLineNumber, double lineNumber) {
         this.groupCounter = groupCounter;
-        this.flowLineNumber = flowLineNumber;
-        this.lineNumber = lineNumber;
+        this.flowLineNumber = requireOrderable("flowLineNumber", flowLineNumber);
+        this.lineNumber = requireOrderable("lineNumber", lineNumber);
         this.groupPoolCode = groupPoolCode;
     }
 
     public FlowLineGroupKey(String groupPoolCode, int groupCounter, double flowLineNumber) {
         this.groupPoolCode = groupPoolCode;
         this.groupCounter = groupCounter;
-        this.flowLineNumber = flowLineNumber;
+        this.flowLineNumber = requireOrderable("flowLineNumber", flowLineNumber);
     }
 
     public FlowLineGroupKey(int groupCounter, double flowLineNumber, int sortOrder) {
         this.groupCounter = groupCounter;
-        this.flowLineNumber = flowLineNumber;
+        this.flowLineNumber = requireOrderable("flowLineNumber", flowLineNumber);
         this.sortOrder = sortOrder;
     }
 
@@ -80,7 +81,7 @@
     }
 
     public void setFlowLineNumber(double flowLineNumber) {
-        this.flowLineNumber = flowLineNumber;
+        this.flowLineNumber = requireOrderable("flowLineNumber", flowLineNumber);
     }
 
     public int getSortOrder() {
@@ -140,8 +141,8 @@
         if (Double.doubleToLongBits(this.flowLineNumber) != Double.doubleToLongBits(other.flowLineNumber)) {
             return false;
         }
-        // Plain != here, so 0.0 and -0.0 count as equal and a NaN line number never matches
-        // itself.
+        // Plain != here, so 0.0 and -0.0 count as equal. A NaN line number cannot reach this
+        // point, since the constructors and setters reject it.
         if (this.lineNumber != other.lineNumber) {
             return false;
         }
@@ -153,7 +154,19 @@
     }
 
     public void setLineNumber(double lineNumber) {
-        this.lineNumber = lineNumber;
+        this.lineNumber = requireOrderable("lineNumber", lineNumber);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN. A NaN line number is neither greater
+     * nor less than any other value, so compareTo would treat it as a tie and the key would merge
+     * with an unrelated entry in the data line maps.
+     */
+    private static double requireOrderable(String field, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("FlowLineGroupKey " + field + " must not be NaN; a NaN value cannot be ordered among flow file data lines");
+        }
+        return value;
     }
 
     @Override
